The remote logging appender accepts any event class whose name equals logClassName, but it only reads events through getters called getUserName, getMessageParameter and getMessageCode. An event class that uses other getter names is accepted, yet its log request goes out with the configured userName, an empty message code and none of its parameters, and nothing signals the loss.

Let each of the three getter names be set in the appender configuration, as userNameGetter, messageParameterGetter and messageCodeGetter. Configurations that set none of them must behave exactly as today. The fallbacks for absent values and the expected return types stay as they are.

The header comment describes an appender that reads its event by reflection, so that any message whose class name equals logClassName is let through. That is an open contract on the class, but the reading side is closed. The three calls to getObjectProperty pass the literals "getUserName", "getMessageParameter" and "getMessageCode". The class of the event is therefore configurable while the shape of that class is not, and the first is of limited use without the second.

The result is quiet loss and no failure. The comment above the user lookup says that a missing getter yields the default. For the user the default is null, which is then replaced by userName. For the message code it is an empty string. For the parameters it is null, which goes into convertMesssage. A request still gets built and carries the fallbacks, so an operator sees a plausible record with the wrong user and no code.

Take an event class with getOperatorId returning "op01", getCode returning "E001" and getArgs returning an Object array of "a" and "b", in an appender whose userName is "batch". Under the present lines the user lookup finds no getUserName and gives null, so the request carries "batch". The code lookup gives "". The parameter lookup gives null, so neither "a" nor "b" can reach the info text.

With userNameGetter set to getOperatorId, messageCodeGetter to getCode and messageParameterGetter to getArgs, the same event gives "op01" as the user and "E001" as the code, and the array of "a" and "b" is what convertMesssage receives. A second event, of a class that does have the usual three getters, in an appender that sets none of the properties, gives what it gives now, because each field starts out with the very literal that the call uses today.

I want plain string properties with a setter and a getter each, in the same form as serviceURL. log4j fills appender properties through bean setters, so a setUserNameGetter method is enough for a configuration to say userNameGetter, and no parsing is needed. Three separate properties also let an event class that differs in only one name override only that one.

The other way the code suggests is to try a list of likely names in turn, since getObjectProperty already falls back to a default. I reject that. A guess could hit a method that happens to exist and means something else, and a null from the right getter would look the same as an absent getter, so the search would move on to the wrong one. An explicit name says what is meant. Subclassing the appender for each event class would work too, but it asks for code where a configuration line will do.

The properties hold the full method name and not a bean property name such as operatorId. getObjectProperty is already given full method names, so the configured value goes through unchanged, and an event class whose accessor is simply called code works as well. I put this into the comments on the setters, because someone used to bean notation could easily write the short form.

A misspelled or empty name behaves like a missing getter does today, so the default is used. That is still silent, and I leave it so: an event class may legitimately have no user, and these lines cannot tell that case from a typing error. It also gives a cheap way to ignore a getter on purpose. Passing null to a setter from code is different, because I would have to check how getObjectProperty treats a null name. A properties file probably never produces a null, so I add no special rule for it.

Return types deserve a word, since freely chosen names make a mismatch more likely. The user and the code are cast to String and the parameters to Object[], and the existing comment already says that a non-String makes the user cast throw, with the base append catching and logging it. I keep those casts. Converting other types would alter what happens with today's event classes, and it is a separate question. The comments on the setters state the expected type, so that whoever configures a name knows what the method must return.

The new values are read on every event and nothing is derived from them in advance, so the order in which the properties are set does not matter, and neither does whether the stub already exists. The request fields and their order also stay put, so the service receives the same kind of message as before. The header comment should mention the configurable names, since it is where the reflection contract is explained.

A test should pin down four things on the request that is built. With no property set, an event with the usual getters yields its own user and code. With all three set, an event with other names yields "op01", "E001" and its parameters. With only messageCodeGetter set, the user and the parameters still come from the usual getters, which guards against mixing up the fields. A name that matches no method should still give userName for the user and an empty code. Such a test probably needs a stand-in for the stub, or a small local service that records the request.

@@ -3,6 +3,9 @@
  * event through getObjectProperty by reflection. The base append therefore passes in any message
  * whose class name equals logClassName. The stub is built from serviceURL on first use and dropped
  * by close, so the next event builds a new one.
+ * The getters called on the event default to getUserName, getMessageParameter and getMessageCode.
+ * Each name can be changed by an appender property (userNameGetter, messageParameterGetter,
+ * messageCodeGetter), so the class named by logClassName need not use the default names.
  */
 package jp.co.elveto.jftx.common;
 
@@ -20,6 +23,12 @@
 	private String serviceURL = null;
 	/** スタブ. */
 	private SystemServiceStub stub = null;
+	/** ユーザ名を取得するgetterのメソッド名. */
+	private String userNameGetter = "getUserName";
+	/** メッセージパラメータを取得するgetterのメソッド名. */
+	private String messageParameterGetter = "getMessageParameter";
+	/** メッセージコードを取得するgetterのメソッド名. */
+	private String messageCodeGetter = "getMessageCode";
 
 	/**
 	 * デフォルトコンストラクタ.
@@ -47,13 +56,13 @@
 		}
 		// A missing getter, a failing call or a null result yields the default. A getter that
 		// returns a non-String makes this cast throw, and the base append catches and logs that.
-		String user = (String) getObjectProperty(msg, "getUserName", null);
+		String user = (String) getObjectProperty(msg, userNameGetter, null);
 		if (user == null) {
 			user = userName;
 		}
 		// 情報
 		String info = convertMesssage((Object[]) getObjectProperty(
-				msg, "getMessageParameter",null));
+				msg, messageParameterGetter, null));
 		if (ex != null) {
 			if (info == null || info.length() == 0) {
 				info = ex.getMessage();
@@ -66,7 +75,7 @@
 		reqDoc.setUserName(user);
 		// The message code defaults to an empty string, whereas a missing user falls back to the
 		// configured userName.
-		reqDoc.setMsgCode((String) getObjectProperty(msg, "getMessageCode","") );
+		reqDoc.setMsgCode((String) getObjectProperty(msg, messageCodeGetter, ""));
 		reqDoc.setInfo(convertEncode(info));
 
 		// コネクションマネージャを設定
@@ -102,4 +111,49 @@
 	public String getServiceURL() {
 		return serviceURL;
 	}
+
+	/**
+	 * ユーザ名を取得するgetterのメソッド名を設定する.
+	 * "get"を含むメソッド名をそのまま指定する. 戻り値はStringであること.
+	 * @param userNameGetter 設定する メソッド名.
+	 */
+	public void setUserNameGetter(String userNameGetter) {
+		this.userNameGetter = userNameGetter;
+	}
+	/**
+	 * @return Returns ユーザ名を取得するgetterのメソッド名.
+	 */
+	public String getUserNameGetter() {
+		return userNameGetter;
+	}
+
+	/**
+	 * メッセージパラメータを取得するgetterのメソッド名を設定する.
+	 * "get"を含むメソッド名をそのまま指定する. 戻り値はObject[]であること.
+	 * @param messageParameterGetter 設定する メソッド名.
+	 */
+	public void setMessageParameterGetter(String messageParameterGetter) {
+		this.messageParameterGetter = messageParameterGetter;
+	}
+	/**
+	 * @return Returns メッセージパラメータを取得するgetterのメソッド名.
+	 */
+	public String getMessageParameterGetter() {
+		return messageParameterGetter;
+	}
+
+	/**
+	 * メッセージコードを取得するgetterのメソッド名を設定する.
+	 * "get"を含むメソッド名をそのまま指定する. 戻り値はStringであること.
+	 * @param messageCodeGetter 設定する メソッド名.
+	 */
+	public void setMessageCodeGetter(String messageCodeGetter) {
+		this.messageCodeGetter = messageCodeGetter;
+	}
+	/**
+	 * @return Returns メッセージコードを取得するgetterのメソッド名.
+	 */
+	public String getMessageCodeGetter() {
+		return messageCodeGetter;
+	}
 }
